When the tree hides inherited members of a PHP class, it also hides methods and fields that come from traits the class uses. Trait members are copied into the class body and are not inherited from an ancestor, so they disappear when they should stay. The filter should remove only members whose declaring class is neither the class itself nor one of its traits, including traits used through other traits.

In visitPhp the filter walks the result nodes backwards. It skips methods and fields whose show-ancestor flag is set. For every other member it compares the member's containing class with the parent class and removes the node whenever the containing class is not null and the two differ. That test cannot tell "declared in a superclass" apart from "declared in a trait this class uses". For a member that comes from a trait, getContainingClass probably returns the trait, so with both flags off the node is removed as if it were inherited. That is wrong for the user. The trait's members are part of the class body, and hiding them leaves the class looking incomplete.

Example: class Foo extends Base and uses trait Loggable. Loggable declares log() and Base declares init(), and both method nodes appear under Foo. With PHP_SHOW_ANCESTOR_METHODS off, the current lines remove both nodes and the flag is set to true. I want only init() removed. log() should stay, and changed should still be true because one node went. If Foo only used Loggable and extended nothing, nothing should be removed and filterAncestors should return false, where today it returns true.

I could widen the equality test with a one-level check of the parent class's traits. But traits can use other traits, and a member from a nested trait is just as much part of the class body. So I am adding a small recursive helper, declaredInClassBody. It returns true when the class equals the member's class, or when any trait returned by getTraits does so recursively. Traits that use each other are invalid PHP, but the PSI may still model them, so the helper carries a visited collection and stops at a class it has already checked. I use an ArrayList for that collection because ArrayList is already imported and trait chains are short. A linear contains costs nothing noticeable here, and no new import is needed. The helper is static and takes everything as parameters. It does not read the shared instance fields that each call overwrites, and it keeps the existing equals-based comparison for the class itself. getTraits probably resolves trait references through the index. That runs once per remaining member node, after the cheap flag checks, which seems acceptable for a tree refresh.

Some behaviour stays the same. Members with a null containing class are still kept. The flag checks still come first. Non-PHP children and non-class parents are still left alone. I am updating the comment above the condition, because "differs from the parent class" no longer describes the rule. The header comment speaks of members inherited from other classes, and that still holds.

A test should cover several cases. A class with a direct trait method and a superclass method under the flag-off setting should lose only the superclass node and return true. A trait used through another trait should keep its members. A class whose only foreign members come from traits should return false with its list unchanged. Two traits that use each other should not recurse endlessly.

@@ -82,10 +82,12 @@
       if (element instanceof Field && config.PHP_SHOW_ANCESTOR_FIELDS) continue;
 
       // A member whose containing class is null is kept. A member is removed only when its
-      // declaring class differs from the parent class.
+      // declaring class is neither the parent class nor a trait the parent class uses, directly
+      // or through another trait.
       PhpClass memberClass = ((PhpClassMember)element).getContainingClass();
       // handle mismatch
-      if (memberClass != null && !parentElement.equals(memberClass)) {
+      if (memberClass != null
+          && !declaredInClassBody((PhpClass)parentElement, memberClass, new ArrayList<>())) {
         // remove node
         resultNodes.remove(i);
 
@@ -103,6 +105,22 @@
     }
   }
 
+  /**
+   * Tells whether a member declared in {@code memberClass} belongs to the body of {@code phpClass},
+   * either because it is the class itself or because it is mixed in from a used trait.
+   */
+  private static boolean declaredInClassBody(@NotNull PhpClass phpClass, @NotNull PhpClass memberClass,
+                                             @NotNull Collection<PhpClass> visited) {
+    if (phpClass.equals(memberClass)) return true;
+    // Guards against traits that use each other, which would otherwise recurse forever.
+    if (visited.contains(phpClass)) return false;
+    visited.add(phpClass);
+    for (PhpClass trait : phpClass.getTraits()) {
+      if (trait != null && declaredInClassBody(trait, memberClass, visited)) return true;
+    }
+    return false;
+  }
+
   @Override
   public void visitPython() {
   }
